The example says it is a command-line walk, but it ignores its arguments. It always uses scanner 0 and always writes and reloads "capture.bmp" in the working directory. On a machine with several scanners there is no way to try any scanner but the first, or to keep captures apart. Users should be able to pick the scanner index and the BMP path on the command line. Bad input should be explained rather than silently failing inside the SDK.

Right now `main` never reads `args`. The capture chain hard-codes index 0 in `UFS_GetScannerHandle(0, scanner)` and the literal "capture.bmp" in both `UFS_SaveCaptureImageBufferToBMP` and `UFE_LoadImageFromBMPFile`. The listing loop already prints every scanner's ID and type. A user can see that scanner 1 exists but has no way to run the capture and verification against it. Likewise, every run overwrites the same BMP in the working directory.

I want two optional positional arguments: a scanner index (default 0) and a BMP path (default "capture.bmp"). Flags or a config file would be heavier than a sample program needs. Positional arguments with defaults keep the no-argument run exactly as it is today. The same path string has to feed both the save and the load, so one local `bmpPath` replaces both literals. That way they cannot drift apart.

Parsing happens before `UFS_Init`. A non-numeric index is caught as a `NumberFormatException`, and more than two arguments is also an error. Both print a short usage text and return early. Since the SDK was never initialised on that path, skipping `UFS_Uninit` is correct. The header comment currently says Uninit runs whether or not Init succeeded, so I'll narrow it to "once the arguments parse".

The index can only be range-checked after `UFS_GetScannerNumber` has filled `number[0]`. So the chain gets a guard: if `index < 0 || index >= number[0]`, print a message naming the index and the count. Otherwise run the existing `&&` chain with `index` in place of 0. That path still falls through to `UFS_Uninit`. Relying on the SDK to reject a bad index would also work, but its error string would not say which index was asked for or how many scanners exist.

The comment in the listing loop says handle 0 is fetched again below, and the class comment says "the first scanner". Both become false and must say "the chosen scanner" instead.

Examples. With no arguments and two scanners, both today and afterwards, the handle for index 0 is fetched and "capture.bmp" is written and reloaded. With arguments "1 out.bmp", today the run still uses scanner 0 and "capture.bmp". Afterwards it uses scanner 1 and writes and reloads "out.bmp". With "3" and two scanners, it prints "Scanner index 3 out of range, 2 scanner(s) found" and then uninitialises. With "abc", it prints "Invalid scanner index: abc" and the usage text, and never calls Init. One visible difference: with no arguments and zero scanners attached, the run used to print the failing `UFS_GetScannerHandle` step. Now it prints the out-of-range message instead. A test should pin down these cases: the defaults, a non-numeric index, a negative index, an index equal to the count, and too many arguments.

@@ -1,12 +1,14 @@
 /*
- * Runs a command-line walk through both SDKs. It initializes the scanner SDK, prints each
- * scanner's ID and type, then runs steps joined by &&, so the first failing step ends the chain.
- * UFS_Uninit runs at the end whether or not Init succeeded.
+ * Runs a command-line walk through both SDKs. An optional first argument picks the scanner
+ * index (default 0) and an optional second the BMP path (default capture.bmp). It initializes
+ * the scanner SDK, prints each scanner's ID and type, then runs steps joined by &&, so the first
+ * failing step ends the chain. Once the arguments parse, UFS_Uninit runs at the end whether or
+ * not Init succeeded.
  */
 import com.norlezo.BioMiniSDK;
 import com.norlezo.ImageSDK;
 
-/** Captures from the first scanner, reloads the capture with ImageSDK and verifies the two templates. */
+/** Captures from the chosen scanner, reloads the capture with ImageSDK and verifies the two templates. */
 public class Example {
     static final BioMiniSDK bioMini = new BioMiniSDK();
     static final ImageSDK imageSdk = new ImageSDK();
@@ -24,25 +26,48 @@
         return code == 0;
     }
 
+    static void usage() {
+        System.out.println("Usage: java Example [scannerIndex] [bmpPath]");
+        System.out.println("  scannerIndex defaults to 0, bmpPath to capture.bmp");
+    }
+
     public static void main(String[] args) {
+        int index = 0;
+        String bmpPath = "capture.bmp";
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        if (args.length >= 1) {
+            try {
+                index = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid scanner index: " + args[0]);
+                usage();
+                return;
+            }
+        }
+        if (args.length == 2) bmpPath = args[1];
         long[] scanner = new long[1], extractor = new long[1], matcher = new long[1];
         int[] number = {0}, type = {0}, size1 = {0}, size2 = {0}, v = {0}, w = {0}, h = {0};
         byte[] id = new byte[256], t1 = new byte[1024], t2 = new byte[1024], image = new byte[imageSdk.UFE_MAX_IMAGE_BUFFER_LENGTH];
         if (step("UFS_Init", bioMini.UFS_Init()) && step("UFS_GetScannerNumber", bioMini.UFS_GetScannerNumber(number))) {
             // Return codes here go unchecked, and the loop leaves scanner holding the last handle,
-            // which is why handle 0 is fetched again below.
+            // which is why the chosen handle is fetched again below.
             for (int i = 0; i < number[0]; i++) {
                 bioMini.UFS_GetScannerHandle(i, scanner);
                 bioMini.UFS_GetScannerID(scanner[0], id);
                 bioMini.UFS_GetScannerType(scanner[0], type);
                 System.out.println("Scanner " + i + ": " + new String(id).trim() + ", type " + type[0]);
             }
-            if (step("UFS_GetScannerHandle", bioMini.UFS_GetScannerHandle(0, scanner))
+            if (index < 0 || index >= number[0])
+                System.out.println("Scanner index " + index + " out of range, " + number[0] + " scanner(s) found");
+            else if (step("UFS_GetScannerHandle", bioMini.UFS_GetScannerHandle(index, scanner))
                     && step("UFS_CaptureSingleImage", bioMini.UFS_CaptureSingleImage(scanner[0]))
                     && step("UFS_Extract", bioMini.UFS_Extract(scanner[0], t1, size1, v))
-                    && step("UFS_SaveCaptureImageBufferToBMP", bioMini.UFS_SaveCaptureImageBufferToBMP(scanner[0], "capture.bmp"))
+                    && step("UFS_SaveCaptureImageBufferToBMP", bioMini.UFS_SaveCaptureImageBufferToBMP(scanner[0], bmpPath))
                     && step("UFE_Create", imageSdk.UFE_Create(extractor))
-                    && step("UFE_LoadImageFromBMPFile", imageSdk.UFE_LoadImageFromBMPFile("capture.bmp", image, w, h))
+                    && step("UFE_LoadImageFromBMPFile", imageSdk.UFE_LoadImageFromBMPFile(bmpPath, image, w, h))
                     && step("UFE_Extract", imageSdk.UFE_Extract(extractor[0], image, w[0], h[0], 0, t2, size2, v))
                     && step("UFM_Create", imageSdk.UFM_Create(matcher))
                     && step("UFM_Verify", imageSdk.UFM_Verify(matcher[0], t1, size1[0], t2, size2[0], v)))
